On the write-review page, the horizontal strip of chosen categories jumps back to its start every time the selection is updated. Someone who has already picked more categories than fit on screen picks another one and cannot see that it was added. Dropping a category also loses the place they had scrolled to.

The strip should keep its scroll position between updates and bring a newly chosen category into view. If one update adds several, the first new one should be shown. After the selection has been emptied, the next one should start from the beginning of the strip.

The jump comes from `updateSelectedCategoryAdapterUponSelection`. On every call it assigns `horizontalListAdapter` to the strip again and gives it a brand-new horizontal `LinearLayoutManager`. The layout manager is the object that holds the scroll position of a `RecyclerView`, so a new one always lays out from position 0. Only after that does the function call `swapData`, and nothing then tells the strip to move anywhere.

Take a strip with room for three categories that shows A, B, C and D, scrolled so that D is visible. The user picks E and the function receives [A, B, C, D, E]. Under the present lines the strip is laid out from A again, so both D and E are off screen. If the user then drops B and the list becomes [A, C, D, E], the strip returns to A once more, wherever it had been scrolled to.

Two things are needed: the strip has to keep its layout manager, and it has to know which category is new. For the first, I attach the adapter and the layout manager only once. I could do that in `init`, as the vertical list does, but the strip would then have an adapter before any selection event arrives. If `horizontalListAdapter` starts with content from the page model, that content could appear earlier than it does today. Attaching on the first selection update, when the strip's `adapter` is still null, keeps the present timing.

Dropping only the layout manager assignment and still setting the adapter each time would not be enough. `RecyclerView` discards its current child views when an adapter is set, even if it is the same instance, and `LinearLayoutManager` takes its anchor from those children. The strip would still go back to the start, so both assignments belong behind the same check.

For the second part, I keep the categories that the strip last showed in `shownSelectedCategories` and look for the first item in the incoming list that is not among them. Always scrolling to the last item would be simpler, but it assumes that new picks are appended, and nothing here promises that. It would also move the strip to its end when a category is dropped, which is exactly when it should stay put.

With the earlier example, going from [A, B, C, D] to [A, B, C, D, E] gives position 4, and `scrollToPosition(4)` brings E into view. Going on to [A, C, D, E] finds nothing new, so `indexOfFirst` returns -1 and no scroll is requested. Because the layout manager survives, the strip then stays around the position it had, within the limits of the shorter list. I use `scrollToPosition` and not the smooth variant, because the data has just been swapped and the target should simply be visible after the next layout pass.

The first display needs no special case. `shownSelectedCategories` starts out empty, so the first item of any non-empty list counts as new and the strip is positioned at 0, where it starts today. The same rule has to hold after the selection has been emptied, so `whenNoCategoryIsSelected` must reset the remembered list. Without that reset, showing [A, B, C, D], emptying the selection and then receiving the same four again would find nothing new, and the strip would reappear at its old scroll position.

The remembered list has to be a copy. If the page model hands over the same mutable list each time and changes it in place, keeping the reference would mean comparing that list with itself, and no category would ever look new. Calling `toList()` avoids this. The comparison also relies on `ReviewCategory` equality, which probably holds across updates. If it did not, the first item would always count as new and the strip would start at 0, which is no worse than now.

One dependency remains to be checked. Until now, reassigning the adapter forced a fresh layout on every update, whereas from the second update on the strip depends on `horizontalListAdapter.swapData` notifying the `RecyclerView` of the new data. It probably does, since `verticalListAdapter` is attached once and refreshed through its own `swapData`, but it should be confirmed in the horizontal adapter. The constructor and the events keep their shape, so `AdBurnProWriteReviewActivity`, which builds this page and holds it in a nullable property, needs no change.

A test should send `UpdateCategoryAdapter` events through `handleEvent` to a strip too narrow for its content. It should pin that the layout manager is the same instance after two updates, that an added category becomes visible, and that an inserted one is found when it is not at the end. It should also pin that dropping a category requests no scroll, and that an update following `ShowNoCategorySelected` starts at position 0. Passing the same mutable list twice, with one category added in between, covers the copy.

@@ -4,7 +4,8 @@
  * same page model. Search-box text goes out through onCategorySearchListener. Updates come back in
  * through handleEvent, which sends each event either to one of the two adapters or to the
  * empty-selection state. Taps inside either list are reported to the page model rather than to
- * this view.
+ * this view. The strip keeps its scroll position between updates and is scrolled only to bring a
+ * newly chosen category into view.
  */
 package com.norrino.consumer.ratingandreview.view.adburnpro.categoryofservices
 
@@ -36,6 +37,13 @@
      */
     private val horizontalListAdapter = HorizontalSelectedCategoriesAdapter(page)
     private val verticalListAdapter = VerticalCategoryOfServicesAdapter(page)
+
+    /**
+     * The categories the strip received in its last update, used to tell which ones are new in the
+     * next update. It is a copy, so later changes to the caller's list do not reach it. It is empty
+     * while no category is selected.
+     */
+    private var shownSelectedCategories: List<ReviewCategory> = emptyList()
 
     init {
         binding.adburnWriteReviewCategoryResultsVerticalRecyclerview.also {
@@ -70,7 +78,8 @@
 
     /**
      * ShowNoCategorySelected shows the empty text and hides the strip. UpdateCategoryAdapter
-     * refreshes the selected-categories strip. UpdateCategoryUponSelection replaces the contents
+     * refreshes the selected-categories strip and brings a newly chosen category into view.
+     * UpdateCategoryUponSelection replaces the contents
      * of the vertical list.
      */
     fun handleEvent(event: AdBurnCategoriesOfServicesPageEvents) {
@@ -87,29 +96,47 @@
 
     /**
      * Hides the empty text and shows the strip before swapping data, so a strip hidden by
-     * whenNoCategoryIsSelected appears again. The adapter and a horizontal, non-reversed layout
-     * manager are assigned on every call.
+     * whenNoCategoryIsSelected appears again.
+     *
+     * The strip is then scrolled to the first category that it was not showing before. If it was
+     * showing none, that is the start of the list. If nothing is new, for example after a category
+     * was dropped, no scroll is requested.
      */
     private fun updateSelectedCategoryAdapterUponSelection(selectedCategoryList:  List<ReviewCategory>) {
+        val newCategoryPosition =
+            selectedCategoryList.indexOfFirst { it !in shownSelectedCategories }
+        shownSelectedCategories = selectedCategoryList.toList()
+
         binding.adburnWriteReviewNoCategoriesSelectedText.invisible()
+        attachSelectedCategoriesStripOnce()
         binding.adburnWriteReviewCategoryResultsSelectedCategoriesHorizontalRecyclerview.also {
             it.visible()
-            with(it) {
-                adapter = horizontalListAdapter
-                layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+            horizontalListAdapter.swapData(selectedCategoryList)
+            if (newCategoryPosition >= 0) {
+                it.scrollToPosition(newCategoryPosition)
             }
-            horizontalListAdapter.swapData(selectedCategoryList)
         }
     }
 
     private fun whenNoCategoryIsSelected() {
         binding.adburnWriteReviewNoCategoriesSelectedText.visible()
         binding.adburnWriteReviewCategoryResultsSelectedCategoriesHorizontalRecyclerview.invisible()
+        // Every category of the next selection counts as new, so the strip starts from its beginning.
+        shownSelectedCategories = emptyList()
+    }
+
+    /**
+     * Gives the strip its adapter and a horizontal, non-reversed layout manager on the first
+     * selection update. Later calls do nothing, because assigning either one again would send the
+     * strip back to its start.
+     */
+    private fun attachSelectedCategoriesStripOnce() {
+        val strip =
+            binding.adburnWriteReviewCategoryResultsSelectedCategoriesHorizontalRecyclerview
+        if (strip.adapter != null) return
+        strip.layoutManager =
+            LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = horizontalListAdapter
     }
 
     private fun updateVerticalCategoryAdapter(categoryList: List<ReviewCategory>) {
